While the login screen is up, a request to select a bottom navigation item is accepted and then silently dropped. After logging in, the user always lands on the app's usual start screen, even though something had already asked for a specific tab. The most recent such request should be kept until login succeeds, also when the screen is rotated in between, and then be offered to the concrete auth screen so it can open the app on that tab. It should count for one login only. Auth screens that do nothing with it must keep behaving exactly as today.

The shared UI event stream can deliver UIEvent.SelectBottomNavItem to this screen, and the branch that receives it has an empty body. The when is satisfied, nothing fails, and the request is gone. That is understandable, because an auth screen has no bottom navigation to switch. But the request still means something: somebody wants the user to end up on a particular tab, and the only thing in the way is the login.

The other half of the gap is in the handler for AuthEvent.Navigation.App. It logs that the user is in and calls openDefaultActivity(), which takes no arguments. So even if a subclass wants to honour an earlier selection, nothing tells it that there was one. The next screen most likely has its own view model instance and so cannot pick up the event by itself, since defaultViewModel is obtained per activity here.

Take a concrete sequence: a SelectBottomNavItem event arrives, then the App event. Under the present lines the first runs an empty block and the second calls openDefaultActivity(), exactly as if the selection had never happened. With the new lines the first stores the event, and the second hands that same event to an overload of openDefaultActivity that accepts it. For a login with no selection before it, the stored value is null and the plain openDefaultActivity() is called, as now.

I know of one concrete subclass, AuthActivity, which overrides openDefaultActivity() without parameters. That signature therefore has to stay, and stay abstract. Adding a parameter to it would break that override, so I add a second, open function with the same name whose default body calls the existing one. AuthActivity compiles untouched and opens what it opens today, even when a selection was made, until it chooses to override the new overload.

I pass the whole event rather than something taken out of it. I would have to check what SelectBottomNavItem carries before relying on any property of it, and this class has no need to know. The subclass is the one that knows the target screen and how a tab is expressed there, so it is the right place to interpret the event. The new overload takes a non-null event, so an override never has to deal with a missing selection; that case keeps going to the function without parameters.

The simplest store would be a nullable field on the activity, but rotating the phone on a login screen is ordinary, and a recreated activity would start with that field empty again. The selection would then be lost in precisely the way I want to prevent. Saved instance state would need the event to be parcelable, which I have no grounds to assume. A very small ViewModel survives recreation without asking anything of the event type, and the file already depends on the androidx lifecycle library.

I obtain that holder through ViewModelProvider instead of the Koin delegate used for the other two view models. The Koin route would need a definition in a module elsewhere, and a missing one would only show up at run time. The holder has no dependencies, so the default factory can build it from its empty constructor. For that the class must not be private, hence internal. It is fetched lazily, so it is first touched when an event is handled and not while the activity is being constructed.

If several selections arrive before login, the last one wins, since each replaces the one before. That matches what tapping several tabs in a row would leave selected. Reading the selection also clears it, so if the same screen stays alive and goes through a second login, the old tab is not applied again. A selection is lost if the system kills the process, and then the user gets the usual start screen; I find that acceptable for a hint of this kind.

The header comment says that the App event leads to openDefaultActivity and that the UI event stream opens and closes sheets. The second statement becomes incomplete, so it has to mention the remembered selection as well. The log line on login stays in front of the navigation call, and the sheet branches next to the navigation branch have no part in this.

A test should use a small subclass that records which overload is called. It should pin down four cases: App alone calls the function without parameters; a selection followed by App calls the new overload with that very event; two selections followed by App deliver the second; and a second App afterwards falls back to the function without parameters. Recreating the activity between the selection and App should still deliver the event. A subclass that overrides only the function without parameters should see it called once in the selection case too.

@@ -4,7 +4,8 @@
  * the event collectors are launched, and only then is an SSO logout requested; its SSOLogout event
  * opens the logout URL in a browser. The auth flow's App event hands control to
  * openDefaultActivity, which subclasses supply. The shared UI event stream opens sheets and closes
- * them.
+ * them. A bottom navigation item selected through that stream is remembered until login and then
+ * handed to the subclass along with control.
  */
 package nl.quavinia.api_app.activities
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.flow.collectLatest
@@ -41,6 +44,11 @@
     protected val defaultViewModel: DefaultViewModel by viewModel()
     private val viewModel: AuthViewModel by viewModel()
 
+    // This has no dependencies, so it comes from the default factory and needs no Koin definition.
+    private val pendingNavItem by lazy {
+        ViewModelProvider(this)[PendingNavItemViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -65,7 +73,7 @@
                 when (event) {
                     is AuthEvent.Navigation.App -> {
                         Timber.i("User logged in, navigate to app")
-                        openDefaultActivity()
+                        openAppAfterLogin()
                     }
 
                     is AuthEvent.Navigation.SSOLogout -> {
@@ -95,6 +103,8 @@
                 }
 
                 is UIEvent.SelectBottomNavItem -> {
+                    // There is no bottom navigation here, so the selection waits for the login.
+                    pendingNavItem.remember(event)
                 }
 
                 is UIEvent.OpenSheetFragment -> {
@@ -128,4 +138,42 @@
      * Each subclass chooses the screen to open after a successful login.
      */
     abstract fun openDefaultActivity()
+
+    /**
+     * Called instead of the version without parameters when a bottom navigation item was selected
+     * before the login. By default the selection is ignored; a subclass can override this to open
+     * the app on the selected item.
+     */
+    protected open fun openDefaultActivity(navItem: UIEvent.SelectBottomNavItem) {
+        openDefaultActivity()
+    }
+
+    private fun openAppAfterLogin() {
+        // Taking the selection clears it, so a later login on this screen does not reuse it.
+        val navItem = pendingNavItem.take()
+        if (navItem != null) {
+            openDefaultActivity(navItem)
+        } else {
+            openDefaultActivity()
+        }
+    }
 }
+
+/**
+ * Keeps the last bottom navigation selection made before login. It is a view model so that the
+ * selection survives the activity being recreated, for example on rotation.
+ */
+internal class PendingNavItemViewModel : ViewModel() {
+
+    private var navItem: UIEvent.SelectBottomNavItem? = null
+
+    fun remember(event: UIEvent.SelectBottomNavItem) {
+        navItem = event
+    }
+
+    fun take(): UIEvent.SelectBottomNavItem? {
+        val taken = navItem
+        navItem = null
+        return taken
+    }
+}
